When a client has registered several OTP devices of the same model without naming them, the device enquiry gives each of them the bare model as its display name. The client sees identical entries and cannot tell which is which. The same happens when an unnamed device's model equals a name the client gave another device.

Give unnamed devices distinct display names, by number where the model alone is already used. Names the client chose must stay exactly as registered, as must the list order, the reported model, and the display name of a device with neither name nor model.

The extraction step turns each device in the reply into a DeviceLoop and has to settle on a display name for it. At present it takes the registered name, and when that is null or empty it substitutes the device model. That decision is made for one device at a time, with no knowledge of what any other entry in the same reply is called. That is the whole cause: the fallback is sensible for a single device, but a model is not a unique label, so the result is ambiguous as soon as two devices share one.

Take a reply with two devices, both with name "" and model "XYZ". The present lines give "XYZ" for the first and "XYZ" for the second. Both entries also carry the same device model, so that field does not help either. The device IDs presumably differ, but an ID is probably not something a client recognises. On a list of devices trusted for one-time passwords, picking the wrong entry is an unpleasant mistake, so the label ought to separate them.

I want the first unnamed "XYZ" to stay "XYZ" and the next one to become "XYZ (2)", then "XYZ (3)" and so on. Leaving the first without a number means that a reply with no clash produces exactly the display names it produces today, and the number only shows up where it carries information. Numbering every unnamed device from one would be more uniform, but it would alter the label of every client who has a single unnamed device, for no gain.

The alternative the code itself suggests is to append the device ID, since it is copied just before the name is worked out. It would be stable between enquiries, which a number based on position is not if the server changes its order. But it would probably put a long opaque string on screen, and it exposes an identifier in a field meant for reading. A short number is the better label, and the ID remains on the model for any code that needs to refer to a device precisely.

Names chosen by the client need different treatment from names I derive. A registered name must come through untouched, even if the client has given the same name to two devices; rewriting it would show something they never typed. So only the fallback branch may number anything. It still has to respect registered names, though: with one device named "XYZ" and another unnamed with model "XYZ", today's lines give "XYZ" twice, and the new ones should give "XYZ" and "XYZ (2)".

That requirement rules out simply remembering names as the loop goes along. If the unnamed device comes first in the reply, it would take "XYZ" before the loop reaches the device that is really registered under that name, and the clash would be back. I therefore gather all registered names in a pass of their own before copying starts, and let the derived names be chosen against that set. The cost is a second walk over what is probably a very short list.

A plain count per model would not be enough either. Suppose the client has named one device "XYZ (2)" and has two unnamed devices of model "XYZ". A counter would hand out "XYZ" and then "XYZ (2)", colliding with the registered name. Checking each candidate against the set of names in use, and moving on to the next number while it is taken, gives "XYZ" and "XYZ (3)" instead. Adding each accepted name to the same set covers clashes among derived names too. The search always ends, because the set is finite and every attempt produces a new string.

A device with neither a name nor a model needs care. Today its display name is whatever the model holds, null or an empty string. Numbering that would produce a label such as "null (2)" or a bare " (2)", which is worse than a blank. I return such a model as it is and never record it in the set, so those devices keep their present result. Inventing a generic word for them would also raise a language question that this step has no answer to.

The error behaviour should not shift. The gathering pass runs inside the same try block and after the check for an absent device list, so an absent list still yields an empty one, and an exception in the new pass is printed and leaves the model without a list, just as one during copying does. The device model is still set from the reply directly, so the number never leaks into it. The header comment, the description of the extraction step and the remark beside the fallback all need to mention the numbering, since the remark would otherwise describe only the bare model and the other two say nothing about the fallback.

Tests should pin down the two unnamed "XYZ" devices, the registered "XYZ" both before and after an unnamed one, the "XYZ (2)" collision, two devices sharing a registered name, and a device without name or model. Each should also check that order and device model are unaffected. One thing still has to be checked outside this step: whether any screen sends the display name back to the server as though it were the registered name. Such code would already be sending a bare model for unnamed devices, but it would now send a numbered one.

@@ -2,13 +2,17 @@
  * Lists the client's devices registered for one-time-password use. The request holds channel,
  * session, trading account sequence, language and client ID. extract copies each device from the
  * reply into a DeviceLoop in the same order, filling in the display name and the primary flag.
+ * Devices without a name are shown by model, numbered where the model alone would repeat a
+ * display name that is already in use.
  */
 package ttl.android.winvest.api.wvs.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -51,6 +55,10 @@
 	}
 
 	/**
+	 * Registered device names are passed on unchanged, even when the client used one twice. A
+	 * device without a name gets a display name made from its model that no other device in the
+	 * reply has.
+	 *
 	 * An absent device list still yields an empty list on the model. If an exception occurs while
 	 * copying, it is printed and the model comes back with no list at all, dropping any devices
 	 * already copied.
@@ -62,15 +70,18 @@
 		try {
 			List<DeviceLoop> deviceLoopList = new ArrayList<DeviceLoop>();
 			if ( resp.getDevices() != null ) {
+				// Gathered up front, so that an unnamed device cannot take a name that belongs to
+				// a device further down the list.
+				Set<String> usedNames = collectRegisteredNames(resp);
 				for(DeviceLoopCType item: resp.getDevices()) {
 					DeviceLoop loopItem = new DeviceLoop();
 					loopItem.setDeviceID(item.getDeviceID());
 					
-					// When the name is null or empty the model is used as the display name; for
-					// example, name "" and model "XYZ" give "XYZ".
+					// When the name is null or empty the display name is made from the model; for
+					// example, two devices with name "" and model "XYZ" give "XYZ" and "XYZ (2)".
 					String deviceName = item.getDeviceName();
 					if(Utils.isNullOrEmpty(deviceName))
-						deviceName = item.getDeviceModel();
+						deviceName = createNameFromModel(item.getDeviceModel(), usedNames);
 					
 					loopItem.setDeviceName(deviceName);
 					loopItem.setDeviceModel(item.getDeviceModel());
@@ -89,4 +100,37 @@
 		}
 		return baseResp;
 	}
+
+	/**
+	 * Returns the names under which the devices in the reply are registered, leaving out devices
+	 * whose name is null or empty. The reply must have a device list.
+	 */
+	private Set<String> collectRegisteredNames(OTPClientDeviceEnquiryRespCType resp) {
+		Set<String> names = new HashSet<String>();
+		for(DeviceLoopCType item: resp.getDevices()) {
+			String deviceName = item.getDeviceName();
+			if(!Utils.isNullOrEmpty(deviceName))
+				names.add(deviceName);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the model itself if no device uses it as a name yet, otherwise the model followed by
+	 * the first free number, starting at 2. The result is added to usedNames. A null or empty model
+	 * is returned as it is and not recorded.
+	 */
+	private String createNameFromModel(String deviceModel, Set<String> usedNames) {
+		if(Utils.isNullOrEmpty(deviceModel))
+			return deviceModel;
+		
+		String displayName = deviceModel;
+		int number = 2;
+		// add gives false as long as the name is already taken.
+		while(!usedNames.add(displayName)) {
+			displayName = deviceModel + " (" + number + ")";
+			number++;
+		}
+		return displayName;
+	}
 }
